Channel tiles in the live TV row are never reused. Each tile that comes into view gets a freshly inflated layout, and its views are thrown away once it scrolls off, so a long channel list does needless work while scrolling. Let RecyclerView reuse the tiles as it does in any other list. Reuse must not mix channels up: a channel without a logo must keep showing what the layout shows by default, never another channel's logo, and a reused tile must not keep the previous channel's logo while its own loads. Selection must look as it does now.

The cause is one call at the top of `bind`: `setIsRecyclable(false)`. It runs for every position, so every holder that has ever been bound is marked as not recyclable. RecyclerView then drops the holder when its tile leaves the screen instead of putting it in the recycled pool. The next tile that scrolls in needs a new inflation and new `findViewById` lookups, even when it has just been on screen.

I can't simply delete that call, because the logo code relies on it. `bind` loads an image only when `channel_logo` is non-empty and is not the literal text "null"; otherwise it leaves `logoView` as it was. That is harmless while holders are not reused, since an untouched `logoView` still has whatever the layout gave it. On a reused holder, "as it was" means the previous channel's logo. So the call hides a missing reset, and the reset has to be dealt with before the call can go.

The obvious remedy is an else branch that clears the image. I see two problems with it. First, a tile without a logo shows the layout's own image today, if it has one, and setting null would lose that. Second, `AppUtils.loadImage` probably works asynchronously, so a request started for the previous channel could finish after the clear and put the wrong logo back. Hiding `logoView` would survive a late result, but it would also hide the layout's default image.

I prefer to use view types, which RecyclerView already uses to keep pools apart. `getItemViewType` returns `VIEW_TYPE_LOGO` for an item with a usable logo and `VIEW_TYPE_NO_LOGO` for the rest. A holder of the second type never has a logo requested for it, so its `logoView` stays exactly as inflated and no late result can reach it. Both types share the same layout and the same holder class, so `onCreateViewHolder` can go on ignoring the value, and only its comment needs to explain what the type is for. The condition moves into `hasLogo`, so that the type and `bind` can't disagree about what counts as a logo.

Tiles that do have logos still pass holders among themselves. For these the holder remembers the drawable that the layout gave `logoView` in `defaultLogo`, and the last requested logo in `boundLogo`. When the logo differs from `boundLogo`, `bindLogo` puts the default image back before it starts the load, so the tile looks like a newly inflated one while it waits. When the logo is the same, for example because only the selection has changed, the image stays in place and this code causes no flash. I still call `loadImage` on every bind, as happens now, so a load that failed earlier gets another chance.

Take three channels whose `channel_logo` values are "a.png", "" and "null". Under the present lines all three holders become non-recyclable, the first loads "a.png", and the other two keep the layout's image. If I only deleted the call, the holder of the first channel could be handed to the second, which would then show "a.png". With the new lines the types are 0, 1 and 1, so the first holder can never serve the other two channels, while those two can share a holder safely.

Now suppose a fourth channel with "d.png" takes over the first holder. Its type is also 0, so the reuse is allowed. `boundLogo` is "a.png", which differs from "d.png", so `logoView` goes back to `defaultLogo`, `boundLogo` becomes "d.png" and the load starts. If "a.png" were still loading at that moment, the outcome would depend on whether `loadImage` drops an older request for the same `ImageView`. Image loaders usually do this, but I still have to check it in `AppUtils`.

The selected state needs no new logic. A selected tile shows the label and uses one background, and any other tile hides the label and uses the other background, so each bind overwrites what the previous channel left. That has now become a requirement rather than a coincidence, so I say so in the comment there. The constructor keeps its shape, so the place that builds the adapter from `home.list` and passes it to `setAdapter` compiles as before.

A test should check that `getItemViewType` gives 0 for "a.png" and 1 for null, "" and "null". It should also bind one holder to "a.png" and then to "d.png", and check that the layout's drawable is set again before the second load. Binding the same holder twice to "a.png" should leave the drawable alone. Finally, a holder should still report `isRecyclable` as true after `bind`, because that is the behaviour the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list of Articles into channel tiles. onCreateViewHolder inflates the same
- * layout for every position. OverlayViewHolder.bind draws the channel logo and a localized "live"
- * label, and picks a background from the item's isSelected flag. This class only reads isSelected
+ * layout for every position. Tiles are recycled, and those with and without a logo have different
+ * view types so that they never share a holder. OverlayViewHolder.bind draws the channel logo and
+ * a localized "live" label, and picks a background from the item's isSelected flag. This class only reads isSelected
  * and never sets it. Tile clicks go to an ActionClickListener that receives this adapter, the
  * item, the bound position and 2.
  */
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Keeps holders that have loaded a logo away from tiles that have none. Those tiles show the
+     * layout's own image, and a logo that finishes loading late cannot reach them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasLogo(list[position])) VIEW_TYPE_LOGO else VIEW_TYPE_NO_LOGO
+    }
+
+    /**
+     * A logo is usable when channel_logo is non-empty and is not the literal text "null".
+     */
+    private fun hasLogo(item: Articles): Boolean {
+        return !TextUtils.isEmpty(item.channel_logo) && !item.channel_logo.equals("null", ignoreCase = false)
+    }
+
+    /**
      * An inner class, so bind can read the adapter's list and context directly.
      */
     inner class OverlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,22 +57,35 @@
         private val textView: TextView = itemView.findViewById(2131428861)
         private val container: View = itemView.findViewById(2131428151)
 
+        // The image the layout gives logoView, shown until a channel's own logo has loaded.
+        private val defaultLogo = logoView.drawable
+
+        // The logo last requested for this holder, or null before the first request.
+        private var boundLogo: String? = null
+
+        private fun bindLogo(logo: String) {
+            // Another channel's logo must not stay visible while this one loads.
+            if (logo != boundLogo) {
+                logoView.setImageDrawable(defaultLogo)
+                boundLogo = logo
+            }
+            AppUtils.loadImage(logoView, logo, "circle", false)
+        }
+
         fun bind(position: Int) {
-            // Marks this holder as not recyclable, so RecyclerView does not reuse its view for
-            // another position while the flag stays false.
-            setIsRecyclable(false)
             val item = list[position]
             Log.d("LiveTvAdapter", "getBind: " + item.title + " " + item.isSelected)
-            // The logo loads only when channel_logo is non-empty and is not the literal text
-            // "null". Otherwise the image view is left as it was.
-            if (!TextUtils.isEmpty(item.channel_logo) && !item.channel_logo.equals("null", ignoreCase = false)) {
-                AppUtils.loadImage(logoView, item.channel_logo.toString(), "circle", false)
+            // Without a logo the image view is left as inflated: getItemViewType makes sure that
+            // this holder has never loaded one.
+            if (hasLogo(item)) {
+                bindLogo(item.channel_logo.toString())
             }
             val ctx = context
             textView.typeface = AppUtils.getTypefaceForLanguage(ctx, "4")
             textView.text = AppUtils.getLabel(ctx, "live")
             // A null isSelected counts as not selected. A selected tile shows the label and uses
             // one background drawable; any other tile hides the label and uses the other drawable.
+            // Both cases set both properties, because a recycled holder keeps its old ones.
             val selected = item.isSelected == true
             if (selected) {
                 textView.visibility = View.VISIBLE
@@ -75,7 +104,8 @@
     }
 
     /**
-     * viewType is ignored, so every row gets this layout and an OverlayViewHolder.
+     * viewType only separates the recycled holders and is ignored here, so every row gets this
+     * layout and an OverlayViewHolder.
      * onBindViewHolder's unchecked cast relies on that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +113,9 @@
         val view = mInflater.inflate(2131624167, parent, false)
         return OverlayViewHolder(view)
     }
+
+    companion object {
+        private const val VIEW_TYPE_LOGO = 0
+        private const val VIEW_TYPE_NO_LOGO = 1
+    }
 }
